Refreshing the care page breaks the match between tabs and pages. As soon as a refresh starts, the fragment list inside the data already published to the page becomes empty, while its user list stays full until the load ends. When two refreshes overlap, a slower, older load can also overwrite the result of a newer one. Tab N and page N should describe the same user at all times, and an older result should never replace a newer one. The shared CareHelper lists should therefore keep their previous contents during a load instead of being empty.

The header comment promises that tab N and page N describe the same user, and refreshTab() breaks that promise during every reload. It calls clear() on CareHelper.holidayList and CareHelper.scheduleList before launchViewModel starts the load. The value in careFragData was built from list?.toMutableList(), which is a copy, and from CareHelper.scheduleList, which is the shared list itself. Clearing scheduleList therefore empties the fragment half of a value that the page already holds, and the user half stays as it was. LiveData does not notify anyone, because no new value is set.

With three users on the page, the published value holds 3 users and 3 fragments. Under the present lines, a call to refreshTab() turns that same value into 3 users and 0 fragments, and it stays so until the load returns and applyFragments sets a new value. CareFm is the fragment bound to this view model, and its pager probably reads that list directly, so a list that shrinks without notice is a real hazard. If the load throws, no new value is set and the mismatch remains. Without the early clearing, the value keeps its 3 users and 3 fragments until the next one replaces it.

The second weakness is ordering. Each call starts its own load through runOnDefault, and nothing ties the order of completion to the order of the calls. Suppose refresh 1 reads 3 users, one user is then deleted, and refresh 2 reads 2 users. If refresh 2 finishes first, the present code publishes 2 users and then 3, so the deleted user comes back. I number the refreshes and remember the number of the last published one. Refresh 2 then sets publishedSeq to 2, and when refresh 1 arrives, the check 1 > 2 is false and its result is dropped.

I considered accepting a result only if it belongs to the latest refresh started. That is a little shorter, but it has a bad case: if refresh 2 fails, the good result of refresh 1 is thrown away as well, and the page gets nothing. Comparing with the last published number avoids this. Loads that finish in order are all published, as they are today. Publishing a copy of scheduleList would also protect the page from clear(), but it would separate the published list from the shared one, and other code may rely on them being the same object. Removing the early clearing is enough, because applyFragments already assigns a new list each time.

I also want the two shared lists to change together. Today holidayList is replaced first, and scheduleList is then filled one fragment at a time, so a failure in createCarePageFm leaves new users next to a partial fragment list. Building all the fragments in a local list first, then assigning both shared lists, closes that gap. A null user list still gives a null holidayList and an empty fragment list. The parameter of applyFragments has to become a MutableList so that it can be assigned to holidayList, which is harmless because the function is private.

The counters must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init already calls refreshTab(). The counters need no locking as long as refreshTab() is called on the main thread, which is probably the case. The result is handled there too, since setting value on a MutableLiveData requires the main thread.

One effect is visible elsewhere: code that reads CareHelper during a load now sees the previous lists instead of empty ones. It still has to be checked that nothing uses an empty list as a sign of loading. A test should hold the load open and assert that the published value keeps equal user and fragment counts. A second test should complete two loads in reverse order and assert that the newer result remains in both careFragData and CareHelper.

@@ -3,6 +3,9 @@
  * publishes them to the page through careFragData. Each user gets one page fragment, built from
  * its careid, so tab N and page N describe the same user. Building the view model first runs the
  * cache setup and then the first refresh.
+ *
+ * A refresh keeps the current lists until the new users are loaded and their fragments are built.
+ * When refreshes overlap, a result older than the published one is dropped.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -21,6 +24,12 @@
     /** 提供刷新： 亲友顶部tabPager，下部内容 FragmentPager数据 */
     val careFragData by lazy { MutableLiveData<SinwoCareFragDatasin>() }
 
+    // Both counters stand above init, because init already starts the first refresh.
+    /** Number of the refresh started last */
+    private var refreshSeq = 0
+    /** Number of the refresh whose result is published */
+    private var publishedSeq = 0
+
     init {
         // Cache setup runs before refreshTab, so the first load starts after it.
         CareCacheData.initCache()
@@ -29,13 +38,18 @@
 
     /** 刷新亲友顶部 PageTab 及内容区视图 */
     fun refreshTab() {
-        CareHelper.holidayList?.clear()
-        CareHelper.scheduleList.clear()
+        // The shared lists are not cleared here: the published data still holds scheduleList, and
+        // the page uses it until the next value arrives.
+        val seq = ++refreshSeq
         launchViewModel {
             //读取亲友列表
-            CareHelper.holidayList = runOnDefault{ CareUserUtil.listAll()}.await()?.toMutableList()
-            logInfo("--------------->refreshTab():tabSize:${CareHelper.holidayList?.size}")
-            careFragData.applyFragments(this@CareFmVm, CareHelper.holidayList)
+            val users = runOnDefault{ CareUserUtil.listAll()}.await()?.toMutableList()
+            logInfo("--------------->refreshTab():tabSize:${users?.size}")
+            // Loads can finish out of order, so only a result newer than the published one counts.
+            if (seq > publishedSeq) {
+                careFragData.applyFragments(this@CareFmVm, users)
+                publishedSeq = seq
+            }
         }
     }
 
@@ -51,12 +65,14 @@
         }
     }
     /** 刷新主页tab跟内容区列表视图 */
-    private fun MutableLiveData<SinwoCareFragDatasin>.applyFragments(viewModel: CareFmVm, list: List<CareUser>?) {
+    private fun MutableLiveData<SinwoCareFragDatasin>.applyFragments(viewModel: CareFmVm, list: MutableList<CareUser>?) {
         // Using a new list means a refresh starts from zero fragments, so the fragment count
         // matches the user count. For example, 3 users give 3 fragments. If the list is null, the
         // fragment list is empty.
-        CareHelper.scheduleList= mutableListOf()
-        list?.apply { forEach { CareHelper.scheduleList.add(FragmentUtil.createCarePageFm(it.careid)) } }
+        val fragments = list.orEmpty().map { FragmentUtil.createCarePageFm(it.careid) }
+        // Both shared lists are replaced together, once every fragment exists.
+        CareHelper.holidayList = list
+        CareHelper.scheduleList = fragments.toMutableList()
         logInfo("刷新主页tab跟内容区列表->:原始列表大小：${list?.size},内容区FragmentList大小：${CareHelper.scheduleList.size}")
         viewModel.careFragData.value = SinwoCareFragDatasin(list?.toMutableList<CareUser?>(), CareHelper.scheduleList)
     }
